The sync test only checks the first saved attribute and never checks how many were saved. A repository that drops, duplicates or skips rewriting later entries would still pass. The tests should confirm that every fetched attribute is saved once and rewritten.

The first test feeds a one-element list through FakeApi and then reads only store.saved.get(0). It checks key, value, getUuid, isUploaded and getType on that entry. It never looks at the size of the saved list. The comment there says the repository rewrites each entry, but with a single-element input nothing shows "each" rather than "the first". If the repository saved one extra entry, or rewrote only index 0 and passed the rest through unchanged, this test would stay green. So the gap is in the test, not in its setup.

I want to tighten it in two ways. First, the existing test should also assert that exactly one entry was saved. Right now a saved list of size 2 with a correct first element passes. With the new check it fails: assertEquals(1, store.saved.size()) gets 2. Second, a new case should feed two entries, each built the same way as in the first test. It then checks every saved entry: its key and value come through unchanged, getUuid is "user-1", isUploaded is false and getType is 1. It also checks that ops is still clear then save. Another option is to turn the first test's input into a two-element list. That would blur its clear purpose, so I keep it and add the second case next to it.

The loop reads entries by index and expects "k1"/"v1" at 0 and "k2"/"v2" at 1. This assumes the repository probably keeps the fetched order, which is the natural behaviour of a mapping pass. Each input entry starts with uuid "old", so if a later entry kept "old", the loop fails at index 1 with expected "user-1". The same holds if a later entry is not marked as not uploaded, or keeps its original type. The fixture uses java.util.Arrays the same fully qualified way the file already does, so no new import is needed.

The null-result and error tests are unaffected. FakeApi and RecordingStore need no changes, since RecordingStore already keeps the whole list passed to saveAttributes.

@@ -87,6 +87,7 @@
         // The cache is cleared before the save, so the synced list replaces the old entries rather
         // than adding to them.
         assertEquals(java.util.Arrays.asList("clear", "save"), store.ops);
+        assertEquals(1, store.saved.size());
         h saved = store.saved.get(0);
         assertEquals("k", saved.getKey());
         assertEquals("v", saved.getValue());
@@ -96,6 +97,29 @@
         assertEquals("user-1", saved.getUuid());
         assertFalse(saved.isUploaded());
         assertEquals(1, saved.getType());
+    }
+
+    @Test
+    public void everySyncedAttributeIsRewrittenAndSaved() {
+        FakeApi api = new FakeApi();
+        api.result = java.util.Arrays.asList(
+                new h.b("k1", "v1").c(true).b("old").a(0).d(),
+                new h.b("k2", "v2").c(true).b("old").a(0).d());
+        RecordingStore store = new RecordingStore();
+
+        new AttributesRepository(api, store).syncAttributes("user-1", "a@b.c");
+
+        assertEquals(java.util.Arrays.asList("clear", "save"), store.ops);
+        // Every entry is saved once and rewritten, not only the first one.
+        assertEquals(2, store.saved.size());
+        for (int i = 0; i < 2; i++) {
+            h saved = store.saved.get(i);
+            assertEquals("k" + (i + 1), saved.getKey());
+            assertEquals("v" + (i + 1), saved.getValue());
+            assertEquals("user-1", saved.getUuid());
+            assertFalse(saved.isUploaded());
+            assertEquals(1, saved.getType());
+        }
     }
 
     @Test
